Sending an evaluation for a student is fragile. If the server refuses it or the reply cannot be read, the screen still opens the review list and closes, and the teacher's text and rating are lost. The submit button stays live while a request is out, so a double tap can send the same evaluation twice. A network failure gives no sign at all. Back or the title-bar back button throws away unsent input without asking.

The screen should show that sending is under way and block repeat taps. It should stay open with the input kept, and a message shown, whenever the evaluation was not accepted. It should ask before discarding unsent input.

Today the submit path is a straight line. onClick checks that there is either text or a changed rating, percent-encodes the text and calls submit. submit fires Api.sendExperssion with the teacher account, the student account, the content and the integer rating. In onSuccess the response is parsed and a toast is shown: "发布成功！" when flag is 1, otherwise the Info text if there is one. Then, unconditionally, ReviewExpressionActivity is started and the activity finishes. The comment above those two lines says as much: it runs after every successful response, even when flag is not 1 or the JSON did not parse. onFailure is empty.

Three problems come out of that shape. First, "success" here only means the transport worked, not that the server accepted the evaluation. A reply like {"flag":0,"Info":"…"} shows the Info toast and then closes the screen, so whatever the teacher wrote is gone and has to be typed again from scratch. A reply that is not JSON at all only prints a stack trace and then closes the screen the same way, and the teacher never learns anything went wrong. Second, nothing marks a request as in flight. The submit button stays enabled, and a second tap runs onClick again and sends a second identical evaluation. If both requests come back, ReviewExpressionActivity is started twice. Third, onFailure does nothing, so a dropped connection looks like a dead button.

The leave path has the same carelessness. The left button's listener calls finish() directly, and the system back key does the default thing. Either one throws away a half-written evaluation and a chosen rating without a word.

I want one rule for the screen: the teacher's input is only discarded when the server has accepted it or the teacher has said to discard it. Everything else follows from that rule. The form is locked while a request is out. Any outcome other than flag 1 unlocks it and leaves the input in place with a message. Leaving with unsent input asks first.

For the in-flight state I add a boolean submitting field and a setSubmitting(boolean) helper. The helper enables or disables the submit button, the EditText and the RatingBar together, and shows or dismisses a ProgressDialog. The dialog is created once, with the message "正在发布，请稍候..." and setCancelable(false), so back cannot dismiss it halfway through a request. The submit button has to become a field for this, so the local Button submitBTN in initView turns into an assignment to the new field. The EditText and RatingBar are disabled too. Text typed during the request would not be part of what is being sent, and it is clearer to freeze the form than to let it drift from the submitted content. onClick also returns early at case R.id.submit while submitting is true. The disabled button should already stop that, but the flag makes the rule explicit.

submit calls setSubmitting(true) before building the Api call. Both callbacks call setSubmitting(false) first thing. They probably run on the main thread, because the existing onSuccess already shows toasts and starts an activity from there, so touching views in them is consistent with what the file already does. I still have to check that Api delivers its callbacks that way.

onSuccess changes shape. When flag is 1, it shows the existing toast, starts ReviewExpressionActivity, finishes and returns. So the navigation now lives inside the accepted branch instead of after the try block. When flag is anything else, the Info text is shown if present, and otherwise a fallback "发布失败，请重试！". The screen stays open. A JSONException, which covers both unparseable replies and a flag that is not an int, prints the stack trace as before and then shows the same fallback toast. onFailure logs the message under the same "test" tag the success log uses and shows "网络异常，发布失败，请重试！". I deliberately do not toast the raw failure message, because I do not know what text Api puts there. It may well be an exception string that means nothing to a teacher.

For leaving, I add hasDraft() and confirmLeave(). hasDraft is true when the trimmed text is non-empty or Float.parseFloat(level) is above zero. I use the parsed value rather than comparing level with "0". A rating dragged back to nothing sets level to "0.0", which String.equals would count as a draft, and that would be a pointless prompt. confirmLeave does nothing while submitting. It finishes straight away when there is no draft. Otherwise it shows an AlertDialog with the title "提示", the message "评价尚未发布，确定放弃吗？", a "放弃" button that finishes, and a "继续编辑" button that just closes the dialog. The left button's listener calls confirmLeave instead of finish, and an onBackPressed override routes the system back key there as well. I put these helpers right after initView, next to the listeners that use them.

The other shape the code suggests is to keep navigating on every response and rely on the toast to tell the teacher what happened. That is the current behaviour, and it is exactly what loses the input. Another is to stash the draft somewhere and restore it when the screen is reopened from ChildExpression. That changes how the screen is entered, adds stored data, and still leaves the double-send problem. Keeping the screen open until the server says yes is smaller and fixes all of it at once. ChildExpression still starts SendExpression with the same stuName and stuAccount extras, and initView reads them unchanged, so that call keeps working as it does.

There are a few edge cases. If the activity is torn down while the dialog is showing, a dangling ProgressDialog leaks its window. An onDestroy override therefore dismisses it if it is showing before calling super. In the accepted path setSubmitting(false) dismisses the dialog before finish(), so that case is already clean. The URIException path in onClick never reaches submit, so submitting is never set and the form stays usable, which matches the old behaviour of quietly skipping the send. The empty-input check in onClick, its toast and the order of operations before submit stay as they are.

Two examples show the difference. Take a teacher who types an evaluation, sets 3.5 stars and taps submit. Suppose the server replies {"flag":0,"Info":"x"}. Today the "x" toast appears, the review list opens and the text is lost. With the change the "x" toast appears, the dialog goes away, and the screen stays with the text and the 3.5 stars in place, so the teacher can tap submit again and the rating is still sent as "3". Now take the same teacher tapping submit twice quickly. Today two requests go out and, if both succeed, two review screens are stacked. With the change the first tap disables the button and shows the non-cancelable dialog, so only one request is sent.

The file's comments have to follow the code. The class header now says the screen opens ReviewExpressionActivity and closes only once the server accepts with flag 1. It also describes the lock during sending and the confirmation on leaving. The comment that says navigation runs after every successful response is replaced by ones that describe the accepted and refused branches. The onFailure comment says the form is unlocked with a message and the text kept.

A test should pin down a few things. A flag-1 reply starts ReviewExpressionActivity and finishes. A flag-0 reply, with or without Info, and a non-JSON reply, all leave the activity running with the EditText content and RatingBar value unchanged, and the submit button enabled again. onFailure re-enables the button and leaves the activity open. A second click during a pending request sends nothing. Back with empty text and an untouched rating finishes immediately. Back with text present shows the dialog, and only "放弃" finishes.

@@ -3,12 +3,17 @@
  * account arrive as intent extras. The rating listener keeps the latest rating in level, and a
  * text watcher keeps a remaining-character counter current. The submit button checks the input,
  * percent-encodes the text and hands it to submit. submit sends the teacher account, student
- * account, text and rating through Api.sendExperssion, and after any successful response it opens
- * ReviewExpressionActivity and closes itself.
+ * account, text and rating through Api.sendExperssion, and once the server accepts it (flag 1) it
+ * opens ReviewExpressionActivity and closes itself. While a request is out the form is locked
+ * behind a progress dialog; a refused or failed request unlocks it and keeps the input. Leaving
+ * the screen with unsent input asks for confirmation first.
  */
 package com.belsaren.teacher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,6 +59,21 @@
 	private RatingBar rb;
 
 	/**
+	 * 发布按钮
+	 */
+	private Button submitBTN;
+
+	/**
+	 * Shown while an evaluation is being sent.
+	 */
+	private ProgressDialog progressDialog;
+
+	/**
+	 * True from the moment a request is sent until its response or failure arrives.
+	 */
+	private boolean submitting = false;
+
+	/**
 	 * max is the limit the counter counts down from. location holds the cursor position captured
 	 * before each edit.
 	 */
@@ -94,7 +114,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 
 			}
 		});
@@ -158,8 +178,47 @@
 					}
 				});
 
-		Button submitBTN = (Button) findViewById(R.id.submit);
+		submitBTN = (Button) findViewById(R.id.submit);
 		submitBTN.setOnClickListener(this);
+	}
+
+	/**
+	 * True when there is text or a rating above zero that has not been sent yet.
+	 */
+	private boolean hasDraft() {
+		return et.getText().toString().trim().length() > 0
+				|| Float.parseFloat(level) > 0;
+	}
+
+	/**
+	 * Closes the screen, asking first when unsent input would be thrown away. Does nothing while
+	 * a request is out.
+	 */
+	private void confirmLeave() {
+		if (submitting) {
+			return;
+		}
+		if (!hasDraft()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评价尚未发布，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -172,6 +231,11 @@
 
 		switch (v.getId()) {
 		case R.id.submit:
+
+			// A second tap while a request is under way is ignored.
+			if (submitting) {
+				return;
+			}
 
 			try {
 
@@ -206,12 +270,15 @@
 	 */
 	public void submit(String content) {
 
+		setSubmitting(true);
+
 		// The rating is sent as a whole number: "3.5" parses to 3.5f, the int cast gives 3, and
 		// "3" is sent.
 		new Api(this, new CallBack() {
 
 			@Override
 			public void onSuccess(String response) {
+				setSubmitting(false);
 				Log.i("test", "abcd" + stuAccount + "cccccccc"
 						+ app.getPk_t_ac_account() + "ssssssss" + response
 								+ "level" + Float.parseFloat(level));
@@ -219,33 +286,67 @@
 				try {
 
 					jObject = new JSONObject(response);
-					// flag 1 means the server accepted it. Otherwise its Info message, if present,
-					// is shown.
+					// flag 1 means the server accepted it: the review list opens and this screen
+					// closes.
 					if (jObject.has("flag") && (1 == jObject.getInt("flag"))) {
 						BaseUtils.showToaskShort(SendExpression.this, "发布成功！");
+						startActivity(new Intent(SendExpression.this, ReviewExpressionActivity.class));
+						finish();
+						return;
+					}
+
+					// Otherwise the server's Info message, if present, is shown and the screen
+					// stays open with the text and rating kept, so the teacher can try again.
+					if (jObject.has("Info")) {
+						BaseUtils.showToaskShort(SendExpression.this,
+								jObject.getString("Info"));
 					} else {
-						if (jObject.has("Info")) {
-							BaseUtils.showToaskShort(SendExpression.this,
-									jObject.getString("Info"));
-						}
+						BaseUtils.showToaskShort(SendExpression.this, "发布失败，请重试！");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					BaseUtils.showToaskShort(SendExpression.this, "发布失败，请重试！");
 				}
-
-				// Runs after every successful response, even when flag is not 1 or the JSON did
-				// not parse.
-				startActivity(new Intent(SendExpression.this, ReviewExpressionActivity.class));
-				finish();
-			}
-
-			// A failed request does nothing, so the screen stays open with the typed text kept.
+			}
+
+			// A failed request unlocks the form and says so; the typed text and rating are kept.
 			@Override
 			public void onFailure(String message) {
-
+				setSubmitting(false);
+				Log.i("test", "发布失败：" + message);
+				BaseUtils.showToaskShort(SendExpression.this, "网络异常，发布失败，请重试！");
 			}
 		}).sendExperssion(app.getPk_t_ac_account(), stuAccount, content, (int)Float.parseFloat(level)+"");
 
+	}
+
+	/**
+	 * Locks the form and shows a progress dialog while a request is out, and unlocks it again
+	 * when the request ends.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submitBTN.setEnabled(!busy);
+		et.setEnabled(!busy);
+		rb.setEnabled(!busy);
+		if (busy) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在发布，请稍候...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
